Moving through the instance list is slower than it needs to be. Every row selection rebuilds the referrers tree, the references tree and the allocation-trace table, even when the Traces tab is in front and the trees cannot be seen. An instance with thousands of referrers makes each arrow-key step expensive. Clicking the row that is already selected also rebuilds both trees and collapses anything the user had expanded. The trees should be built only when they can be seen and only for an instance they do not already show. Results must not change when the user switches tabs.

The instance table's selection listener does all the lower-pane work on every selection event. It takes the first selected Instance and hands it to calculateSizesAction. It then creates one ReferenceNode for each Edge from getRefs and one ReferrerNode for each Edge from getRfrs, and sets those arrays as input to the two trees. Both trees carry a comparator, so each setInput also sorts. Last, it sets the allocation trace. None of this checks which tab of the lower CTabFolder is in front, and none of it checks whether the trees already show this instance.

The hot path is keyboard or mouse navigation down a long instance list. Take an instance with 5,000 referrers and 3 references. Every time it is selected, the current code builds 5,003 first-level tree nodes and sorts both inputs. If the user steps through 20 such rows with the Traces tab in front, that is 20 full tree builds nobody sees. Selecting the same row again probably also fires selectionChanged, since JFace reports a repeated click as a selection. That throws away the existing trees and collapses whatever the user had expanded through the lazy treeExpanded listeners.

The trees are the expensive part. The trace table gets a small TraceElement array and is cheap to reset, so I keep it filled on every selection as it is today. For the trees I record the Instance they were last built from in a new field, refsShownFor. The listener builds them only when the selected node differs from that field and the front tab's control is refsForm. The same check covers both the hidden-tab case and the reselect case. After the change, the 20-step example builds zero tree nodes. Switching to the referrers/references tab afterwards builds the 5,003 nodes exactly once, for the row then selected. Reselecting the row keeps the trees and their expansion.

When the trees are skipped, they must be filled once their tab comes to front. The tree-building code lives inside the anonymous ISelectionChangedListener. The smallest honest way to reuse it is to keep that listener in a field, register it the same way, and call it from a SelectionAdapter on the tab folder. The listener ignores its event argument and reads instanceListTable.getSelection() itself. I still pass a proper SelectionChangedEvent built from the table and its current selection.

I considered moving the tree building into a separate method. That duplicates the empty-selection handling and shifts more code around without changing the behaviour. I also considered re-setting the table's selection to trigger the listener. That would broadcast a fake selection to the workbench through the view's selection provider, so I reject it.

There are some edge cases. When the Traces tab is brought to front, the tab listener also runs the listener. The tree branch is skipped there because refsForm is not in front, and the trace table is refilled with the same data, which is harmless. With an empty selection, the listener still returns early, so switching tabs with nothing selected does nothing. The listener touches the new lowerTabs field, which is assigned in createPartControl after the instance table is built. Selection events only arrive after the part is created, so the order is safe.

setData empties all three lower viewers. So after those setInput(null) calls it must also clear refsShownFor. Otherwise, a new load that contains the same Instance object would find the trees "already showing" it and leave them empty. I reset it after the clears, because setInput on the instance table may itself fire the listener while it preserves the selection. The class header comment says selecting a row builds all three viewers, which stops being exactly true, so I reword it. Callers only use setState, getState and the nested label provider, and none of those change.

A test should select a row with the Traces tab in front and check that the referrers tree has no input while the trace table has rows. It should then bring the referrers/references tab to front and check that both trees hold one node per edge. Expanding a node, reselecting the same row and checking that the node stays expanded pins the reselect case. Loading new data and selecting the same instance again should show filled trees.

@@ -1,8 +1,9 @@
 /*
  * Shows the objects picked for a memory analysis in one table and the selected object's links and
  * allocation stack in tabs below it. A view state arrives through setState or loadContent, and
- * setData fills the instance table with its rows. Selecting a row builds the referrers and
- * references trees and the allocation-trace table from that instance, and those trees load their
+ * setData fills the instance table with its rows. Selecting a row builds the allocation-trace
+ * table from that instance, and the referrers and references trees too while their tab is in
+ * front (otherwise when that tab is next brought to front); those trees load their
  * deeper levels only when a node is expanded. Column widths, column order and sash weights live in
  * one dialog-settings section: they are read while the widgets are built and written back by
  * dispose listeners. The two display preferences are copied into fields that every label provider
@@ -70,6 +71,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.events.TreeListener;
 import org.eclipse.swt.graphics.Image;
@@ -164,6 +167,16 @@
 
 	private SashForm refsForm;
 
+	private CTabFolder lowerTabs;
+
+	/**
+	 * Instance the referrers and references trees were last built from, or null while they are
+	 * empty. The trees are built only while their tab is in front and only for a new instance.
+	 */
+	private Instance refsShownFor;
+
+	private ISelectionChangedListener instanceSelectionListener;
+
 	private ShowHeapGraphFromIDVAction showHeapGraphAction;
 
 	private GenerateReportAction reportAction;
@@ -256,6 +269,14 @@
 		tracesTab.setText(CommonUI.getDefault().getResourceManager().getString("TracesTab"));
 		tracesTab.setControl(comp);
 		tabs.setSelection(refsTab);
+		lowerTabs = tabs;
+		// Bringing the referrers/references tab to front builds its trees for the selected row
+		// if they were skipped while the traces tab was in front.
+		tabs.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent ev) {
+				instanceSelectionListener.selectionChanged(new SelectionChangedEvent(instanceListTable, instanceListTable.getSelection()));
+			}
+		});
 
 		// setup the sash form weights
 		instanceListForm.setWeights(idvListSashWeights);
@@ -465,7 +486,7 @@
 		// since the order array refers to every column.
 		TableUtils.setColumnOrder(table, this.settings, InstanceDetailView.INSTANCE_TABLE_ORDER_KEY);
 
-		this.instanceListTable.addSelectionChangedListener(new ISelectionChangedListener() {
+		this.instanceSelectionListener = new ISelectionChangedListener() {
 
 			// fill in other tables
 			public void selectionChanged(SelectionChangedEvent ev) {
@@ -481,22 +502,28 @@
 				// Both trees are rooted at the selected instance. Only the first level (one node
 				// per Edge from getRefs or getRfrs) is built here, and deeper levels are built on
 				// expansion. An instance with no edges gives an empty array and an empty tree.
-				RefTreeNode referenceTreeRoot = new RootReferenceNode(node);
-				Edge[] references = node.getRefs();
-				RefTreeNode[] children = new RefTreeNode[references.length];
-				for (int i = 0; i < references.length; i++) {
-					RefTreeNode child = new ReferenceNode(referenceTreeRoot, references[i]);
-					children[i] = child;
+				// They are built only while their tab is in front and only for an instance they do
+				// not already show, so moving through rows with the traces tab in front builds no
+				// tree nodes, and reselecting the same row keeps the trees and their expansion.
+				if (node != refsShownFor && lowerTabs.getSelection().getControl() == refsForm) {
+					refsShownFor = node;
+					RefTreeNode referenceTreeRoot = new RootReferenceNode(node);
+					Edge[] references = node.getRefs();
+					RefTreeNode[] children = new RefTreeNode[references.length];
+					for (int i = 0; i < references.length; i++) {
+						RefTreeNode child = new ReferenceNode(referenceTreeRoot, references[i]);
+						children[i] = child;
+					}
+					referencesTable.setInput(children);
+					RefTreeNode referrerTreeRoot = new RootReferrerNode(node);
+					Edge[] referrers = node.getRfrs();
+					children = new RefTreeNode[referrers.length];
+					for (int i = 0; i < referrers.length; i++) {
+						RefTreeNode child = new ReferrerNode(referrerTreeRoot, referrers[i]);
+						children[i] = child;
+					}
+					referrersTable.setInput(children);
 				}
-				referencesTable.setInput(children);
-				RefTreeNode referrerTreeRoot = new RootReferrerNode(node);
-				Edge[] referrers = node.getRfrs();
-				children = new RefTreeNode[referrers.length];
-				for (int i = 0; i < referrers.length; i++) {
-					RefTreeNode child = new ReferrerNode(referrerTreeRoot, referrers[i]);
-					children[i] = child;
-				}
-				referrersTable.setInput(children);
 				// The trace table always receives at least one row. A null trace gives a
 				// TRACE_NOT_COLLECTED row and a zero-length trace gives a TRACE_NOT_AVAILABLE row.
 				TraceElement[] traceData = node.getAllocTrace();
@@ -512,7 +539,8 @@
 				}
 				allocationTraceTable.setInput(traceData);
 			}
-		});
+		};
+		this.instanceListTable.addSelectionChangedListener(this.instanceSelectionListener);
 
 		// The array order must match the column creation order, so the sorter's column indexes
 		// line up with the label provider's switch cases.
@@ -793,6 +821,7 @@
 		this.referencesTable.setInput(null);
 		this.referrersTable.setInput(null);
 		this.allocationTraceTable.setInput(null);
+		this.refsShownFor = null;
 	}
 
 	/**
